The frame builder in Packet works but is hard to read and check against the wire layout. The header and trailer sizes are already declared, yet the build code and getPayload still use bare offsets (8, and the trailer counted back from the end of the array as -4, -3 and -2). The "write an int as two bytes at an offset" step is spelled out three times, and the XOR scrambling loop sits inline in the middle of frame assembly. Please tidy this up so the layout is stated once and each step is easy to follow. Every frame built must stay byte-for-byte the same.

buildFrame does four things in one long body. It fills the 8-byte header, copies the payload, writes the 4-byte trailer and then optionally XOR-scrambles the whole frame. The class declares headerSize and trailerSize, but only the two length calculations use them. The payload copy targets offset 8 directly, and getPayload copies from 8 as well. The trailer is reached through frame.length - 4, frame.length - 3 and frame.length - 2. A reader has to check by hand that these agree with trailerSize, and that the checksum length of frame.length - 2 is the same position the checksum is written to.

The two-byte writes are also repeated. The frame length, the FileID and the checksum each go through the same System.arraycopy(ByteUtils.intToBytes(x), 0, frame, offset, 2) pattern. For the checksum, the private checksum method returns the intToBytes result, so the conversion is split between two places. I want one small private helper that writes an int as two bytes at a given offset. checksum will return the plain int sum, and all three writes will go through the helper. checksum is private, so changing its return type affects nothing outside the class.

For the trailer I compute trailerStart = frameLength - trailerSize once. The derived marker byte goes at trailerStart, the sequence byte at trailerStart + 1, and the checksum at trailerStart + 2, which is also the number of bytes it covers. frame was allocated with frameLength, so frame.length and frameLength are always equal and the positions match the old ones exactly. The payload copy and getPayload will both start at headerSize instead of the literal 8. I also name the marker position and the FileID position as fields. The scrambler needs the marker position, so the skip condition reads as "not the marker" rather than "not 2". I leave bytes 3 to 5 as plain indices, because naming every header byte would add more noise than it removes.

The scrambling loop moves into its own private method. buildFrame keeps the condition ByteUtils.toUnsigned(marker) < 128 and calls it from there, so ordering is still visible at the call site: checksum first, then scramble. The existing comments about that ordering and the key example stay next to the call. Inside the loop I move the skip check above the key calculation. The old code computed key for index 2 and then threw it away, so this changes no output. The key formula stays exactly as it is: marker + i + 1 for odd i and (i + 5) * marker for even i.

I considered folding the scrambler into a general helper or making the offsets static constants. The class already declares its sizes as private final int instance fields, so I follow that style. Going further would be an extra design change with no payoff here.

Here is an example. Take CTP 1, ProtocolId 0x0b, FileID 1 and a two-byte payload. frameLength is 14. Today the derived byte lands at 14 - 4 = 10, the sequence at 14 - 3 = 11, and the checksum at 12 over bytes 0 to 11. With the new lines, trailerStart is 10, so the same bytes go to 10, 11 and 12, and the checksum again covers 12 bytes. The marker is 0x80, so no scrambling happens and getPayload copies 2 bytes from headerSize = 8, the same as before.

Now a random marker, say 0x08, with no payload. frameLength is 12 and trailerStart is 8. Index 2 is skipped. Index 3 is XORed with 8 + 3 + 1 = 12, and index 0 with 5 * 8 = 40, as before.

For edge cases: with nDataLen of 0 the payload copy is still skipped, and the trailer starts right after the header. The raw constructor Packet(byte[], int) is untouched, including its copy of src.length. A test should pin down full frames for CTP 1 and for a known sequence value. It should also pin the round trip that already exists: build a frame with CTP 1, rewrap it with the raw constructor, and get the payload back. A scrambled frame is harder to pin because the marker is random. A test can at least check that byte 2 lies in 0x08..0x0E and that un-XORing with the stated keys restores a valid checksum.

@@ -23,6 +23,14 @@
      * 包尾长度
      */
     private final int trailerSize = 4;
+    /**
+     * 标记字节位置(不参与混淆)
+     */
+    private final int markerOffset = 2;
+    /**
+     * FileID位置(两个字节)
+     */
+    private final int fileIdOffset = 6;
     private final int maxFrameSize = 128, maxDataSize = 128;
     /**
      * 数据长度(包含包头,包尾)
@@ -84,44 +92,54 @@
             // 128, which turns on the scrambling below.
             marker = (byte) (0x08 + (int) (Math.random() * 7d));
         }
-        System.arraycopy(ByteUtils.intToBytes(frameLength), 0, frame, 0, 2);
-        frame[2] = marker;
+        putTwoBytes(frameLength, 0);
+        frame[markerOffset] = marker;
         frame[3] = ProtocolId;
         frame[4] = PageType;
         frame[5] = Property;
-        System.arraycopy(ByteUtils.intToBytes(FileID), 0, frame, 6, 2);
+        putTwoBytes(FileID, fileIdOffset);
         if (data != null && nDataLen > 0) {
-            System.arraycopy(data, 0, frame, 8, nDataLen);
+            System.arraycopy(data, 0, frame, headerSize, nDataLen);
         }
-        frame[frame.length - 3] = (byte) FileSender.sequence;
-        frame[frame.length - 4] = (byte) (marker - frame[frame.length - 3]);
+        int trailerStart = frameLength - trailerSize;
+        frame[trailerStart + 1] = (byte) FileSender.sequence;
+        frame[trailerStart] = (byte) (marker - frame[trailerStart + 1]);
         // The checksum is taken last because it covers every earlier byte, including the two
         // trailer bytes just set.
-        System.arraycopy(checksum(frame, frame.length - 2), 0, frame, frame.length - 2, 2);
+        int checksumOffset = trailerStart + 2;
+        putTwoBytes(checksum(frame, checksumOffset), checksumOffset);
 
         // Scrambling follows the checksum, so the checksum is computed over plain bytes. With
         // marker 0x08, byte 0 is XORed with 5*8 = 40 and byte 1 with 8+1+1 = 10; byte 2 is skipped
         // so the marker stays readable.
         if (ByteUtils.toUnsigned(marker) < 128) {//除标记字节外，逐字节异或混淆
-            for (int i = 0; i < frameLength; i++) {
-                byte key = (i & 1) == 1 ? (byte) (marker + i + 1) : (byte) ((i + 5) * marker);
-                if (i == 2) {
-                    continue; //不异或标记
-                }
-                frame[i] = (byte) (key ^ frame[i]);
-            }
+            scramble(marker);
         }
     }
 
-    private byte[] checksum(byte[] data, int len) {
+    private int checksum(byte[] data, int len) {
         int sum = 0;
         for (int i = 0; i < len; i++) {
             sum += ByteUtils.toUnsigned(data[i]);
         }
-        /**
-         * 两个字节保存
-         */
-        return ByteUtils.intToBytes(sum);
+        return sum;
+    }
+
+    /**
+     * 两个字节保存
+     */
+    private void putTwoBytes(int value, int offset) {
+        System.arraycopy(ByteUtils.intToBytes(value), 0, frame, offset, 2);
+    }
+
+    private void scramble(byte marker) {
+        for (int i = 0; i < frameLength; i++) {
+            if (i == markerOffset) {
+                continue; //不异或标记
+            }
+            byte key = (i & 1) == 1 ? (byte) (marker + i + 1) : (byte) ((i + 5) * marker);
+            frame[i] = (byte) (key ^ frame[i]);
+        }
     }
 
     private int getDataLength() {
@@ -139,7 +157,7 @@
     public byte[] getPayload() {
         int length = getDataLength();
         byte[] dst = new byte[length];
-        System.arraycopy(frame, 8, dst, 0, length);
+        System.arraycopy(frame, headerSize, dst, 0, length);
         return dst;
     }
 }
